Shield enchantments fire at full strength on any hit that is blocked at all. A hit where the shield soaks up only a small part of the damage still gives the full Knockback push, the full Fire Aspect burn and the full Thorns chance, the same as a hit the shield stops completely. That is out of step with how much the shield actually did. The on-block effects should grow with the share of the hit that was blocked. A full block should behave exactly as it does now, and a half block should give half the push, half the burn and half the Thorns chance.

The injection runs at the return of applyItemBlocking and reads the returned float, the amount of the incoming hit that the blocking item absorbed. Today that value is only checked against zero: a positive result means "blocked", and everything after that point ignores how large it was. The three effects then use fixed formulas. The knockback strength is half the level, the fire duration is four seconds per level, and the Thorns chance is 15% per level.

The gap is partial blocks. The vanilla computation that feeds the return value probably works out a blocked amount that can be smaller than the incoming damage, depending on the blocking item's settings. So the mixin can see a hit of 8 damage with only 2 of it blocked. Under the current lines that hit is treated exactly like a full block. Knockback II pushes the attacker with strength 1.0, Fire Aspect II ignites it for 8 seconds, and Thorns III rolls against 45%. The shield did a quarter of its job and still punishes the attacker fully, so partial blocks are oddly rewarding.

I want one number that describes how much of the hit was stopped, and every effect weighted by it. I compute the blocked share as the return value divided by the incoming damage, capped at 1.0. Then the knockback strength becomes half the level times the share, the fire duration becomes four seconds per level times the share, and the Thorns trigger chance becomes 15% per level times the share. A full block gives a share of 1.0, and every number matches what the code produces today, so the common case of a shield stopping the whole hit does not change.

With the earlier example of 8 damage and 2 blocked, the share is 0.25. The new lines give a Knockback II push of 0.25 instead of 1.0 and a Fire Aspect II burn of 2 seconds instead of 8. The Thorns III chance drops to 11.25% instead of 45%. With 6 damage fully blocked, the share is 1.0: the push is still 1.0, the burn still 8 seconds, and the Thorns chance still 45%.

I considered a threshold instead, where only blocks above some fraction trigger anything. That turns a continuous quantity into an all-or-nothing rule and needs a magic cut-off that nobody would agree on. Scaling keeps the existing formulas as the full-block case and needs no new tuning value. That matters because the only config switch the mixin reads is the master toggle, and I do not want to invent settings that live elsewhere.

For Thorns I scale the chance and leave the damage roll alone. The 1 to 4 point range is what makes the effect feel like Thorns. Scaling the chance keeps each trigger recognisable while making partial blocks trigger less often, which is the same average outcome as shrinking the damage but reads better in play. I also keep the order of random calls. nextFloat is still only drawn when the Thorns level is positive, and nextInt is still only drawn when the roll succeeds.

The existing structure makes the weighting awkward. Each effect does its own registry lookup inside an Optional check, and its level is scoped inside that block. I pull the lookup into a small private static helper that takes the server level, the enchantment key and the shield, and returns 0 when the key is missing from the registry. That matches the old behaviour of skipping the effect when the holder is absent. The helper needs ResourceKey, so the import list grows by one. The Enchantments constants are already used as keys for get, so passing them straight through is the same call shape as before.

With the three levels known up front, the method can return early when none of them is positive, before computing the share at all. That changes nothing observable, because no effect would have applied anyway. The three registry lookups still use lookupOrThrow exactly as before. The only shift is that all three happen before the first effect instead of interleaved with them, and since none of the effects touches the registry, that ordering is invisible.

The division needs a guard. If applyItemBlocking ever reports a positive blocked amount for a hit whose damage parameter is zero or negative, dividing would give infinity or a negative share. I treat a non-positive damage as a full block with a share of 1.0. The cap at 1.0 covers the opposite oddity, where the blocked amount exceeds the incoming damage, so no effect can grow beyond today's full-block strength. The early return on a non-positive result stays as it is, so the share is always above zero by the time it is used.

Very small shares give very small effects, for example a burn of a fraction of a second. igniteForSeconds takes a float, so that is still a valid call. A near-zero knockback strength is harmless, since the vanilla knockback probably ignores strengths that end up at or below zero. I do not add a minimum, because a floor would mean a sliver of a block triggers noticeably, which is the behaviour I am trying to remove.

The comments need to follow the formulas. The per-effect comments state the full-strength numbers. I keep those numbers but qualify them as the full-block values and mention the half-block case, so the documentation stays true. The knockback call keeps its direction arguments, source and damage unchanged, so the push still points away from the blocker.

A test should pin down that a full block leaves all three effects at today's values. It should check that a half block halves the knockback strength and the fire duration. It should check that the Thorns chance scales while the damage range stays at 1 to 4. It should check that a zero or negative damage argument with a positive blocked amount behaves as a full block. And it should check that a shield with none of the three enchantments triggers nothing and consumes no random values.

@@ -2,8 +2,9 @@
  * Adds on-block effects for shield enchantments to living entities on the server. After vanilla
  * works out how much of a hit an item blocked, the enchantments on the blocking item act on the
  * attacking living entity. Knockback pushes the attacker, Fire Aspect sets it on fire and Thorns
- * may hurt it. Each enchantment's level is looked up through the server level's enchantment
- * registry.
+ * may hurt it. Each effect is weighted by the share of the hit that was blocked, so a partial block
+ * gives a weaker push, a shorter burn and a lower Thorns chance than a full one. Each enchantment's
+ * level is looked up through the server level's enchantment registry.
  */
 package com.taltezo.shields.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -35,7 +37,8 @@
 
     /**
      * Runs where applyItemBlocking returns, after the vanilla code computes its result, and
-     * leaves the returned value unchanged. A hit that blocks nothing triggers nothing.
+     * leaves the returned value unchanged. A hit that blocks nothing triggers nothing, and a hit
+     * that is only partly blocked triggers the effects in proportion to the blocked share.
      */
     @Inject(method = "applyItemBlocking", at = @At("RETURN"))
     private void applyShieldEnchantmentsOnBlock(ServerLevel serverLevel, DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
@@ -60,47 +63,56 @@
         }
         
         if (shield == null || shield.isEmpty()) return;
+
+        int knockbackLevel = getShieldEnchantmentLevel(serverLevel, Enchantments.KNOCKBACK, shield);
+        int fireAspectLevel = getShieldEnchantmentLevel(serverLevel, Enchantments.FIRE_ASPECT, shield);
+        int thornsLevel = getShieldEnchantmentLevel(serverLevel, Enchantments.THORNS, shield);
+        // A shield with none of the three enchantments has nothing to apply.
+        if (knockbackLevel <= 0 && fireAspectLevel <= 0 && thornsLevel <= 0) return;
+
+        // The share of the hit that was blocked weights every effect. A full block gives 1.0 and
+        // keeps the full strength; blocking half of the hit halves the push, the burn and the
+        // Thorns chance. The share is capped at 1.0, and a hit with no positive damage counts as
+        // a full block.
+        float blockedShare = damage > 0 ? Math.min(1.0f, cir.getReturnValueF() / damage) : 1.0f;
         
         // Apply Knockback
-        Optional<Holder.Reference<Enchantment>> knockbackHolder = serverLevel.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.KNOCKBACK);
-        if (knockbackHolder.isPresent()) {
-            int knockbackLevel = EnchantmentHelper.getItemEnchantmentLevel(knockbackHolder.get(), shield);
-            if (knockbackLevel > 0) {
-                // The offset from attacker to blocker sets the direction, which pushes the
-                // attacker away from the blocker. The strength is half the level, so Knockback II
-                // gives 1.0.
-                attacker.knockback(
-                    knockbackLevel * 0.5f, 
-                    entity.getX() - attacker.getX(), 
-                    entity.getZ() - attacker.getZ(),
-                    source,
-                    damage
-                );
-            }
+        if (knockbackLevel > 0) {
+            // The offset from attacker to blocker sets the direction, which pushes the attacker
+            // away from the blocker. The strength is half the level times the blocked share, so
+            // Knockback II gives 1.0 on a full block and 0.5 when half the hit is blocked.
+            attacker.knockback(
+                knockbackLevel * 0.5f * blockedShare,
+                entity.getX() - attacker.getX(),
+                entity.getZ() - attacker.getZ(),
+                source,
+                damage
+            );
         }
         
         // Apply Fire Aspect
-        Optional<Holder.Reference<Enchantment>> fireAspectHolder = serverLevel.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.FIRE_ASPECT);
-        if (fireAspectHolder.isPresent()) {
-            int fireAspectLevel = EnchantmentHelper.getItemEnchantmentLevel(fireAspectHolder.get(), shield);
-            if (fireAspectLevel > 0) {
-                // The fire lasts four seconds per level, so Fire Aspect II burns for 8 seconds.
-                attacker.igniteForSeconds(4.0f * fireAspectLevel);
-            }
+        if (fireAspectLevel > 0) {
+            // The fire lasts four seconds per level times the blocked share, so Fire Aspect II
+            // burns for 8 seconds on a full block and 4 seconds when half the hit is blocked.
+            attacker.igniteForSeconds(4.0f * fireAspectLevel * blockedShare);
         }
 
         // Apply Thorns-like effect
-        Optional<Holder.Reference<Enchantment>> thornsHolder = serverLevel.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.THORNS);
-        if (thornsHolder.isPresent()) {
-            int thornsLevel = EnchantmentHelper.getItemEnchantmentLevel(thornsHolder.get(), shield);
-            // The chance is 15% per level, so Thorns III triggers on 45% of blocks. The damage is
-            // 1 plus 0 to 3, giving 1 to 4 points, dealt as thorns damage from the blocker.
-            if (thornsLevel > 0 && entity.getRandom().nextFloat() < 0.15f * thornsLevel) {
-                attacker.hurt(entity.damageSources().thorns(entity), 1.0f + entity.getRandom().nextInt(4));
-            }
+        // The chance is 15% per level times the blocked share, so Thorns III triggers on 45% of
+        // full blocks. The damage is 1 plus 0 to 3, giving 1 to 4 points whatever the share, dealt
+        // as thorns damage from the blocker.
+        if (thornsLevel > 0 && entity.getRandom().nextFloat() < 0.15f * thornsLevel * blockedShare) {
+            attacker.hurt(entity.damageSources().thorns(entity), 1.0f + entity.getRandom().nextInt(4));
         }
     }
+
+    /**
+     * Looks up the level of the given enchantment on the shield through the server level's
+     * enchantment registry. An enchantment missing from the registry counts as level 0.
+     */
+    private static int getShieldEnchantmentLevel(ServerLevel serverLevel, ResourceKey<Enchantment> key, ItemStack shield) {
+        Optional<Holder.Reference<Enchantment>> holder = serverLevel.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).get(key);
+        return holder.isPresent() ? EnchantmentHelper.getItemEnchantmentLevel(holder.get(), shield) : 0;
+    }
 }
